Crafted weapon damage depends on how each powder shifts neutral base into its element. That shift is done silently, so a surprising damage range cannot be traced. A powder convert rate outside 0 to 1 also goes unnoticed, even though it breaks the neutral base. Both should show up in the log.

In update, the powder loop takes each powder's convert rate and its averaged bonus. It keeps ceil(lastBase * (1 - rate)) as the new neutral base and credits the difference plus the bonus to the powder's element. Nothing records these steps. When a tooltip shows an odd range, the intermediate bases are gone. The loop also trusts getDamageConvertRate completely. A rate above 1 makes the kept neutral negative. A negative rate makes the neutral grow while the element is credited a negative amount. Both produce nonsense ranges with no hint of where they came from.

I want to leave behavior alone and only add diagnostics. The file has no logger and uses no logging library, so I use java.util.logging from the standard library with a static LOGGER field. For a bad rate it logs a warning and still applies the same arithmetic, because clamping would change damage values that saved items and tooltips rely on. For each powder step it logs a FINE trace with the rate, the bonus, the neutral base before and after, and the resulting element base. After the loop, if there were any powders, it logs the final bases. The FINE messages sit behind isLoggable so the string building costs nothing at the default level. The local int damage shadows the field, but the trace only reads the local, which is what I want.

Take the example from the existing comment: neutral 100, rate 0.2, bonuses 3 and 6, element base 0. Today this gives neutral 80 and element 24 with no output. With the change, the damage is the same, and at FINE the log shows rate 0.2, bonus 4, neutral base 100 -> 80 and element base -> 24. Now take rate 1.5 on neutral 100. The kept neutral is ceil(-50.0) = -50 and the element gets 4 + 150 = 154. The numbers are unchanged, but a warning now names the element and the rate.

A test could attach a handler to the logger and check two things. An out-of-range rate should produce exactly one WARNING per offending powder. A powderless item should produce no summary.

@@ -28,11 +28,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instance of CraftedWeapon
  */
 public class CraftedWeaponItem extends CraftedEquipmentItem implements Weapon.Item {
+    private static final Logger LOGGER = Logger.getLogger(CraftedWeaponItem.class.getName());
+
     //neutral base damage
     private int rawNeutral;
     //elemental base damage
@@ -89,6 +93,10 @@
         // powder's element gains 4 + 20 = 24.
         for (Powder powder: powders) {
             double rate = powder.getDamageConvertRate();
+            if (rate < 0 || rate > 1) {
+                LOGGER.warning("Powder " + powder.getElement() + " has convert rate " + rate
+                        + " outside 0-1; neutral base " + rawNeutral + " will " + (rate < 0 ? "grow" : "turn negative"));
+            }
             int damage = (powder.getMinDamageBonus() + powder.getMaxDamageBonus()) / 2;
             int lastBase = rawNeutral;
             int elemBase = rawElements.getOrDefault(powder.getElement(), 0);
@@ -98,6 +106,13 @@
             rawNeutral = (int) Math.ceil(lastBase * (1 - rate));
             elemBase += damage + lastBase - rawNeutral;
             rawElements.put(powder.getElement(), elemBase);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Powder " + powder.getElement() + " (rate " + rate + ", bonus " + damage
+                        + "): neutral base " + lastBase + " -> " + rawNeutral + ", element base -> " + elemBase);
+            }
+        }
+        if (!powders.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bases after " + powders.size() + " powder(s): neutral " + rawNeutral + ", elements " + rawElements);
         }
 
         // These raw ranges already include the base shifts from the loop above, so no powders are
